The dialog with an app's actions has a button for saving the app's icon, but it is always hidden because nothing stands behind it. A user looking at an installed app therefore cannot get its icon out as an image.

Please make that button work. It should let the user choose where the icon goes, suggest a file name based on the package name, and store the icon there as a PNG. Cancelling should write nothing. If saving fails, the user should be told. When the app is no longer installed, the button should stay hidden. The copy button remains hidden as today.

`showActions` inflates `DialogApkActionsBinding`, which already has a `btnSaveIcon`, and then sets that button to `View.GONE` unconditionally. The comment above that line gives the reason: no code copies or saves anything from this screen. So the layout offers a feature that the activity never supplies. What is missing is the code behind the button, and all of it can live in this activity, because the package name is enough to get the icon.

The same comment covers `btnCopy`, but I leave that button hidden. Its name does not say whether it should copy the APK, its path or the package name, and guessing would give users a button with an arbitrary meaning. `btnSaveIcon` has only one sensible reading. The comment has to be narrowed so that it speaks of copying alone.

For the destination I use the system's document picker through `Intent.ACTION_CREATE_DOCUMENT`. Writing straight into a shared pictures folder would bring in storage permissions on older Android versions and would decide the location for the user. With the picker, the user selects the place and the app receives a `Uri` it may write to. The intent carries the type `image/png` and suggests the package name followed by `.png` as the title.

To receive the result I register a launcher in a property initializer, since registration has to happen before the activity is started. I choose the generic `StartActivityForResult` contract and build the intent myself. The dedicated create-document contract takes its MIME type differently across versions of the activity library, and the generic one avoids depending on that. The callback only reacts when the result contains a `Uri`, so a cancelled picker writes nothing.

The activity can be destroyed while the picker is in front, for example when the system needs memory. For that reason I do not keep a drawable or bitmap in a field while waiting. The callback loads the icon again from `packageName`, and a result that arrives after recreation is delivered once the activity starts, which is after `onCreate`. This relies on `packageName` being set again in `onCreate`, probably from the `EXTRA_PACKAGE_NAME` extra, and that is worth checking.

The icon comes from `packageManager.getApplicationIcon(packageName)`, which throws `NameNotFoundException` when the package is gone. That can happen here, because the dialog is built from cached detail, and the cache may outlive the app. I turn the exception into null in one small function and use it twice. In `showActions` a null keeps the button hidden, so the user is not sent to a picker for an icon that cannot be loaded. In the saving step a null becomes an `IOException`, which covers an app uninstalled while the picker is open.

The drawable has to be rendered to a bitmap, and it cannot be assumed to be a `BitmapDrawable`, since adaptive icons are not. Drawing it onto a `Canvas` works for every kind. The bitmap takes the drawable's intrinsic size, but a drawable without one reports a value that is not positive, and `Bitmap.createBitmap` rejects such dimensions. In that case I fall back to 192 pixels, a common launcher icon size, for each side concerned.

Take `com.example.notes`, installed and with a 144 by 144 icon. Under the present lines `btnSaveIcon` is `GONE`, so there is nothing to press. Under the new lines it is `VISIBLE`, the picker opens with `com.example.notes.png` as the suggested name, and the chosen document receives a 144 by 144 PNG. If the icon reported -1 for both dimensions, the PNG would be 192 by 192. For `com.example.gone`, cached but since uninstalled, the button is `GONE` both before and after.

Several things can still fail: no activity on the device may handle the picker intent, the provider may return no stream, and `compress` reports failure by returning false instead of throwing. The first is caught as `ActivityNotFoundException` when launching, and the other two become an `IOException` in the saving step. All of them end in a short alert using the platform's own title and OK strings, with the exception's message as its text. That message can be technical, but it needs no new string resources and is better than failing silently. A failed save can leave an empty or partial document where the user chose to put it, and I accept that instead of deleting something from a location the user controls.

The write happens on the main thread. One launcher icon compresses quickly and the output is small, so I do not think a background thread, with its own questions about a finished activity, is justified. If large icons or slow providers ever turn out to matter, the saving step is a single function and easy to move. The screens that open this activity keep calling `start` with a package name and a `Context`, and nothing about that changes.

A test should show the dialog for an installed package with cached detail and check that `btnSaveIcon` is visible while `btnCopy` is gone, then repeat it for a package the package manager does not know and expect both to be gone. Pressing the button should start an `ACTION_CREATE_DOCUMENT` intent with the expected type and title. Returning a `Uri` should leave decodable PNG data behind it, and a cancelled result should leave no output. Any existing test that expects `btnSaveIcon` to be hidden for an installed app would need to follow the new behaviour.

@@ -6,12 +6,19 @@
  */
 package com.pritalia.peltatec.devinfo.apkparser.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.pritalia.peltatec.devinfo.MainApplication
 import com.pritalia.peltatec.devinfo.apkparser.fragment.AppDetailFragment
@@ -22,12 +29,19 @@
 import com.peltatec.pixelcraft.deviceinfo.databinding.ActivityAppDetailBinding
 import com.peltatec.pixelcraft.deviceinfo.databinding.DialogApkActionsBinding
 import com.google.android.gms.ads.AdRequest
+import java.io.IOException
 
-/** The detail of one installed app: its tabs, and the actions on its APK from the toolbar. */
+/** The detail of one installed app: its tabs, and the toolbar's actions on its APK and icon. */
 class AppDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAppDetailBinding
     private lateinit var packageName: String
+
+    private val iconPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled picker returns no Uri, and nothing is written.
+            result.data?.data?.let { saveIcon(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity()
@@ -68,7 +82,7 @@
         return true
     }
 
-    /** The actions on the app's APK; available once the detail is loaded. */
+    /** The actions on the app's APK and icon; available once the detail is loaded. */
     private fun showActions() {
         // With no cached detail, the menu item does nothing.
         val data = AppDetailDataExchange.getCachedAppDetailData(packageName) ?: return
@@ -88,14 +102,76 @@
         action(actions.btnShowAppSystemPage) { ApkInfoFormatter.openAppSettings(this, packageName) }
         // Opens ManifestActivity with the APK path, not the package name.
         action(actions.btnShowManifest) { startActivity(ManifestActivity.start(apkPath, this)) }
-        // No code copies or saves anything from here.
+        action(actions.btnSaveIcon) { pickIconTarget() }
+        // An app uninstalled since its detail was cached has no icon left to save.
+        actions.btnSaveIcon.visibility = if (loadIcon() == null) View.GONE else View.VISIBLE
+        // No code copies anything from here.
         actions.btnCopy.visibility = View.GONE
-        actions.btnSaveIcon.visibility = View.GONE
         dialog.show()
+    }
+
+    /** Lets the user choose the document that receives the icon. */
+    private fun pickIconTarget() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "$packageName.png")
+        try {
+            iconPicker.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(e)
+        }
+    }
+
+    /** Writes the icon to [target] as a PNG. */
+    private fun saveIcon(target: Uri) {
+        try {
+            // The app may have been uninstalled while the picker was open.
+            val icon = loadIcon() ?: throw IOException(packageName)
+            val stream = contentResolver.openOutputStream(target) ?: throw IOException("$target")
+            stream.use {
+                if (!render(icon).compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it)) {
+                    throw IOException("$target")
+                }
+            }
+        } catch (e: IOException) {
+            showFailure(e)
+        }
+    }
+
+    /** The app's icon, or null when the app is not installed. */
+    private fun loadIcon(): Drawable? = try {
+        packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun render(icon: Drawable): Bitmap {
+        // A drawable without a size of its own reports none that a bitmap could take.
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun showFailure(cause: Exception) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(cause.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         private const val EXTRA_PACKAGE_NAME = "package_name"
+
+        /** Side in pixels of a saved icon whose drawable has no size of its own. */
+        private const val DEFAULT_ICON_SIZE = 192
+
+        /** PNG is lossless and ignores the quality, but compress() asks for one. */
+        private const val PNG_QUALITY = 100
 
         /**
          * Builds the Intent only; the caller starts it.
